When a category tab in the video effects picker ignores a tap, or a category's effects fail to load, the view writes nothing to the log, so a dead tab row or an empty panel is hard to diagnose from a device log. Log ignored taps and loading state changes with the category concerned, and the effect count on success. Picker behaviour must stay the same, and recomposition must not flood the log.

The tab handler takes SyncState.lock and, if SyncState.busy is already true, evaluates to true so that the tap is ignored. That is right for a quick double tap, but the branch is silent. If the flag ever stayed set, every tab would stop responding and nothing would say why. renderEffectsByLoadingState has a similar gap: it picks up viewModel.loadingState and goes straight on to layout, so a move to LoadingState.failed, or a success with no results, is visible only on the screen. The view model may do some logging of its own, which is worth checking, but this view is where the tap is dropped and where the state meets the selected category.

For the tap, I log inside the busy branch, just before its true result. Both the reason and the tapped item are known there, and the entry describes the same read of the flag that rejected the tap. The cost is one short log call while the lock is held, which I accept because it happens only on rejected taps. I use info level, since an occasional ignored tap is normal and only a long run of them is suspicious.

For the loading state, a plain log call in the composable body would repeat on every recomposition. I use LaunchedEffect keyed on the current state instead, so an entry appears when the panel enters composition and when the state changes. The effect uses the captured state, so the key and the message cannot disagree. Failure is a warning, success is info with the size of viewModel.resultState.value, and every other state is logged at debug level. I do not add the category as a second key, because a tab change could then log the old category's success under the new name before loading begins.

Suppose the item prints as Retro. A tap on it while SyncState.busy is true leaves no trace today; afterwards it gives "Ignored tap on category Retro: SyncState.busy is still set", and the branch still yields true. If the state becomes LoadingState.failed with Retro selected, today's lines again log nothing, whereas the new ones warn "Loading effects failed for category Retro". A success with an empty result list reports 0 effects, which separates it from a failure. The item's string form is probably readable, but that should be checked.

One limit remains: if a retry goes from failed to loading and back before the next composition, the key looks unchanged and the second failure is not logged. A test should pin down one entry per observed state change, none for a recomposition with the same state, and one entry per ignored tap with the selection unchanged. IntermediateEffectsView constructs this class and SlideInFromBottomFadeLambda calls renderContent; neither needs to change, because no signature does.

@@ -52,7 +52,10 @@
 import app.ui.widget.StatusWidgets
 import app.storage.SyncState
 import adjustment.EffectDraftModel
+import android.util.Log
 import kotlin.math.ceil
+
+private const val LOG_TAG = "VideoEffectsView"
 
 /**
  * The constructor arguments go straight into the view model; listener is also kept as a property
@@ -166,6 +169,12 @@
                     // Ignore taps while a previous one is still being handled
                     val alreadyLocked = synchronized(SyncState.lock) {
                         if (SyncState.busy) {
+                            // A flag that is never cleared makes every tab look dead, so leave a
+                            // trace of each ignored tap.
+                            Log.i(
+                                LOG_TAG,
+                                "Ignored tap on category $item: SyncState.busy is still set"
+                            )
                             true
                         } else {
                             SyncState.busy = true
@@ -264,6 +273,26 @@
     @Composable
     fun renderEffectsByLoadingState() {
         val loadingState = viewModel.loadingState
+        val currentState = loadingState.value
+        // Keyed on the state, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(currentState) {
+            val category = viewModel.searchQueryState.value
+            when (currentState) {
+                LoadingState.failed -> {
+                    Log.w(LOG_TAG, "Loading effects failed for category $category")
+                }
+                LoadingState.success -> {
+                    val effectCount = viewModel.resultState.value.size
+                    Log.i(LOG_TAG, "Loaded $effectCount effects for category $category")
+                }
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Loading state for category $category is now $currentState"
+                    )
+                }
+            }
+        }
         // The minimum height is the same in every state, so swapping the spinner, grid or retry
         // button does not change the panel height.
         Box(
